The confirm handling in WriteExpressDialog is hard to follow. The init block, which should only set up the layout and connect the views, also reads and trims the number, copies the company into a local for a smart cast, picks a hint in an if/else chain and finishes the dialog. Please simplify it so that setup reads as setup and the rules for confirming stand on their own. Nothing may change for users or callers: same hints in the same order, same trimming, dialog closed before the callback runs, and same constructor and setExpress usage.

The listener on tvConfirm carries the whole decision of WriteExpressDialog, and it sits inside init next to two listeners that are one call each. It trims the text of edNum, copies express into chosen, and then runs a three-way if/else chain in which the first two branches show a hint and the last one calls dismiss() and onConfirm. The behaviour is right, but the rule that matters most is the most deeply nested code in the constructor.

Part of that shape comes from onConfirm being a plain constructor parameter. Such a parameter can be used in init and in property initialisers, but not in a member function, so the logic has to stay where it is. Making onConfirm a private property removes that limit. The parameter keeps its name, type and position, so callers that pass two lambdas after the context still compile, and the property adds nothing to the public surface. The listener lambda already captures the callback today, so the dialog does not hold it any longer than before.

With that in place, init only needs the tvConfirm listener to call a private confirm function, and all three listeners become one-liners. I prefer a member function to a local function inside init, because a local function would still leave the rules in the middle of the setup. I also considered computing a nullable hint resource with a when expression and showing it once. That would save one ToastUtils call, but the compiler would no longer know that the company is non-null when the hint is null, so I would need an assertion or a second check.

Early returns suit this better. In confirm, express is read once with an elvis operator that shows the company hint and returns, so chosen has a non-null type from its declaration. The existing comment about copying the value for the smart cast then has nothing left to explain and can go. The number gets the same treatment through ifEmpty, which is inline, so a return inside its lambda leaves confirm itself. Both hint calls can stand directly after return, because ToastUtils.showShort yields Unit and confirm returns Unit.

Reading the number moves into a small private property with a getter, placed beside express. The two inputs of the dialog are then declared together, and the remark that input made only of spaces counts as empty sits with the trim it describes. It has to be a getter and not an initialised value: binding is assigned only later, in init, and the text must be read at the time of the tap. Because each read goes back to the field, confirm reads it once and keeps the result in entered, so the value that is checked is the value that is passed on.

Two inputs show that the results match. If express is null and edNum holds two spaces, the present code computes an empty num, finds chosen null and shows str_hint_write_express; the dialog stays open. In the new code the elvis branch shows the same hint and returns before the number is read. If a company is set and edNum holds " A123 ", the present code dismisses and calls onConfirm with that company and "A123", and the new code does the same.

The only difference in sequence is that the number is now read after the company check instead of before it. Reading and trimming the text changes nothing, so this cannot be noticed. The order that does matter, dismiss() before onConfirm, must stay, because a callback may probably start other work on the screen that should not run under an open dialog. The comment saying that express stays null until setExpress is called remains true, and setExpress itself does not change.

A test should pin down four cases: neither input present, only the number present, a company with a blank number, and both present with spaces around the number. The first three should leave the callback uncalled and the dialog showing, with the company hint in the first two and the number hint in the third. The last should deliver the trimmed number after the dialog has closed. There is already a test that builds this dialog with a confirm lambda and calls setExpress, so these cases fit beside it.

@@ -39,34 +39,30 @@
  * The return parcel: its express company (tapping the row runs [onChoose], which answers through [setExpress]) and
  * its number; both are needed to confirm.
  */
-class WriteExpressDialog(context: Context, onChoose: () -> Unit, onConfirm: (RespExpressBean, String) -> Unit) :
-    BaseDialog.Builder<WriteExpressDialog>(context) {
+class WriteExpressDialog(
+    context: Context,
+    onChoose: () -> Unit,
+    private val onConfirm: (RespExpressBean, String) -> Unit
+) : BaseDialog.Builder<WriteExpressDialog>(context) {
     private val binding: DialogWriteExpressBinding
     /**
      * This stays null until setExpress is called, and confirm refuses to finish while it is null.
      */
     private var express: RespExpressBean? = null
 
+    /**
+     * This reads the field anew on each access. The number is trimmed, so input made only of
+     * spaces counts as empty.
+     */
+    private val number: String
+        get() = binding.edNum.text.toString().trim()
+
     init {
         setContentView(R.layout.dialog_write_express)
         binding = DialogWriteExpressBinding.bind(contentView)
         binding.tvChose.setOnClickListener { onChoose() }
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            // The number is trimmed, so input made only of spaces counts as empty.
-            val num = binding.edNum.text.toString().trim()
-            // The value is copied into a local so that the smart cast to non-null holds when it is
-            // passed to onConfirm.
-            val chosen = express
-            // The company is checked first, so with both fields empty the company hint is the one
-            // shown.
-            if (chosen == null) ToastUtils.showShort(R.string.str_hint_write_express)
-            else if (num.isEmpty()) ToastUtils.showShort(R.string.str_hint_write_express_num)
-            else {
-                dismiss()
-                onConfirm(chosen, num)
-            }
-        }
+        binding.tvConfirm.setOnClickListener { confirm() }
     }
 
     /**
@@ -77,4 +73,19 @@
         express = bean
         binding.tvChose.text = bean.name
     }
+
+    /**
+     * This closes the dialog and passes the company and the number to onConfirm. If one of them is
+     * missing, it only shows the hint for it and the dialog stays open.
+     */
+    private fun confirm() {
+        // The company is checked first, so with both fields empty the company hint is the one
+        // shown.
+        val chosen = express
+            ?: return ToastUtils.showShort(R.string.str_hint_write_express)
+        val entered = number
+            .ifEmpty { return ToastUtils.showShort(R.string.str_hint_write_express_num) }
+        dismiss()
+        onConfirm(chosen, entered)
+    }
 }
